The file-upload list can show every entry twice. If the user pulls up while the list is still empty and its first requests are unanswered, the screen announces that all data is loaded, though nothing has arrived, and the answers that follow are then added one after another instead of replacing each other. Every request fetches the same list, so there is never a further page to offer. Each answer should simply become the displayed list, and pulling up should do nothing from the moment the screen opens, with no "数据全部加载完毕" message. Pull-to-refresh, the error button and reloading on return must keep working.

The callback in getFileList decides what to do with an answer by reading current_page at the moment the answer arrives. At 1 it calls replaceData, otherwise it calls addData. The field is shared by every request in flight, so whatever changes it between sending and answering changes the meaning of requests that are already on their way.

onLoadMore is what changes it. It raises current_page first and only then compares listadapter.getItemCount() with totalCount. totalCount starts at 0, and nothing in these lines ever gives it another value, so on an empty list the comparison is 0 == 0. The user gets the toast saying all data is loaded, finishLoadMoreWithNoMoreData is called and no request goes out, yet current_page is now 2. The message is wrong, and the counter has moved for a page nobody asked for.

This matters because opening the screen sends more than one request. The class comment says that initData requests data and onResume requests again, so two answers are normally on their way at the start. Load-more is switched off only inside onSuccess, which leaves it available for exactly the stretch when a pull-up does harm. Whether the loading state lets the gesture through depends on the layout and still has to be checked, but the list should not rely on being covered.

Take a list with entries A, B and C and a pull-up before either answer. Under the present lines current_page goes from 1 to 2, the first answer is added to the empty adapter and gives three rows, and the second is added after it and gives six: A, B, C, A, B, C. They stay doubled until something reloads the list with current_page back at 1. Under the new lines the pull-up does nothing, both answers go through replaceData, and the adapter holds three rows after the first and three after the second.

A second case is a first request that fails. onFail shows the network-error state and leaves load-more on, so a pull-up there still finds 0 == 0 and claims that everything is loaded right beside an error. Under the new lines no such claim can appear, and the error button sends a fresh request as it does now.

One repair would be to remember the page with each request and advance the counter only on success. That would stop the duplicates, but it would keep machinery for something that does not exist. getFileList builds a new StudentUploadFileReviewParam and passes it on without setting anything, and current_page never reaches it. A load-more request would therefore ask for exactly what the first one asked for, and appending its answer could only repeat rows. Filling in totalCount has the same flaw, since there would still be no second page to fetch.

So I drop paging from this screen altogether. current_page, totalCount and the onLoadMore branch go away, and the success path always replaces the adapter's data. With no shared counter, the order in which answers arrive no longer matters for the row count: the last one wins, and each is a complete list. If the server ever pages this list, paging can come back together with a request that actually carries a page.

The refresh layout then needs only an OnRefreshListener, which comes from the same library package as the combined listener used now. Dropping the load-more callback alone is not enough, because the layout might still react to the gesture with its footer. I therefore call setEnableLoadMore(false) once, next to where the listener is attached, and the call in onSuccess becomes redundant. That also closes the gap before the first answer. The user loses nothing useful here, because today load-more is already off after any successful answer.

The rest of the flow keeps its shape. onRefresh still asks for the list and closes the indicator after 2000 ms, the error button and onResume still call getFileList, and the item count still chooses between the empty state and the content. An empty answer gives a count of 0 and the empty state both before and after. DynamicCardClass opens the screen through start with a context and a title, which this does not touch. The comments that speak of page 1, or of setting current_page before each call, have to change too, since they would describe a rule that is gone.

A test should deliver two successful answers of three entries each, with a pull-up attempted before the first, and check that the adapter ends with three items and that no toast appears. It should also check that load-more is disabled before any answer has arrived and remains so after a failed request. A last check is that a refresh returning a shorter list leaves only the shorter list, which pins down replacement as the single behaviour.

@@ -1,10 +1,10 @@
 /*
- * Shows a list of student file-upload entries in a RecyclerView with pull-to-refresh and
- * load-more, wrapped in a LoadingLayout that switches between loading, empty and network-error
+ * Shows a list of student file-upload entries in a RecyclerView with pull-to-refresh,
+ * wrapped in a LoadingLayout that switches between loading, empty and network-error
  * states. initData builds the title, the loading layout and the list, then requests data, and
- * onResume requests again from page 1. Every request goes through getFileList, whose callback
- * replaces or appends adapter data depending on current_page, so current_page has to be set before
- * each call. Tapping an entry may fill in a missing plan id from the plan list kept in
+ * onResume requests again. Every request goes through getFileList and asks for the same list, so
+ * its callback always replaces the adapter data; there is no paging.
+ * Tapping an entry may fill in a missing plan id from the plan list kept in
  * preferences, then opens the create screen for that entry.
  */
 package com.garvolix.seekliving.moguding_3_0.ui.practice.fileupload;
@@ -26,7 +26,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.garvolix.seekliving.R;
 import com.garvolix.seekliving.http.ApiManager;
 import com.garvolix.seekliving.http.ApiResponse;
@@ -65,15 +65,6 @@
     private String dataName;
 
     /**
-     * Page counter starting at 1; at 1 the next result replaces the list, above 1 it is appended.
-     */
-    private int current_page = 1;
-    /**
-     * Load-more stops when the adapter's item count equals this value.
-     */
-    private int totalCount = 0;
-
-    /**
      * Opens this screen; dataName becomes the title when it is non-empty.
      */
     public static void start(Context context, String dataName){
@@ -122,7 +113,7 @@
             loadingLayout = LoadingLayout.wrap(findViewById(R.id.report_content_ll));
             loadingLayout.setEmptyImgRes(R.drawable.img_nopost);
             loadingLayout.setEmptyStr("暂无配置");
-            // The error state's button reloads from page 1.
+            // The error state's button reloads the list.
             loadingLayout.setErrorBtnClickListener(onRefreshUIListener());
             loadingLayout.showLoading("load_data");
         }
@@ -164,31 +155,17 @@
             }
         });
         //下拉刷新
-        smartRefreshLayout.setOnRefreshLoadMoreListener(refreshLoadMoreListener());
+        smartRefreshLayout.setOnRefreshListener(refreshListener());
+        // Every request returns the same list, so there is never a further page to load.
+        smartRefreshLayout.setEnableLoadMore(false);
     }
 
     @NotNull
-    private OnRefreshLoadMoreListener refreshLoadMoreListener() {
-        return new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Advances the page so the callback appends; when the item count already equals
-                // totalCount, no request is sent and load-more is marked as having no more data.
-                current_page = current_page + 1;
-                if (listadapter.getItemCount() == totalCount) {
-                    Toast.makeText(getBaseContext(), "数据全部加载完毕", Toast.LENGTH_SHORT).show();
-                    refreshlayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    getFileList();
-                    // finishLoadMore runs at once, not when the request returns.
-                    refreshlayout.finishLoadMore();
-                }
-            }
+    private OnRefreshListener refreshListener() {
+        return new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Resetting to 1 makes the response replace the list; the refresh indicator closes
-                // after 2000 ms whatever the request does.
-                current_page = 1;
+                // The refresh indicator closes after 2000 ms whatever the request does.
                 getFileList();
                 refreshlayout.finishRefresh(2000);
             }
@@ -204,11 +181,7 @@
         ApiManager.getStudentUploadList(this, param, new HttpCallBackIml<List<StudentUploadFileReviewBean>>() {
             @Override
             public void onSuccess(List<StudentUploadFileReviewBean> list) {
-                if (current_page == 1) {//下拉刷新
-                    listadapter.replaceData(list);
-                } else {//上拉加载更多
-                    listadapter.addData(list);
-                }
+                listadapter.replaceData(list);
                 listadapter.notifyDataSetChanged();
                 // An item count of 0 after the update means there is nothing to show, so the empty
                 // state covers the list.
@@ -220,9 +193,6 @@
                 if (mypDialog != null && mypDialog.isShowing()) {
                     mypDialog.dismiss();
                 }
-                // Turns load-more off after every successful response, so later data arrives only
-                // through refresh, the error button or onResume.
-                smartRefreshLayout.setEnableLoadMore(false);
             }
 
             @Override
@@ -236,10 +206,7 @@
     }
 
     private View.OnClickListener onRefreshUIListener() {
-        return v -> {
-            current_page = 1;
-            getFileList();
-        };
+        return v -> getFileList();
     }
 
 
@@ -247,9 +214,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads page 1 each time the screen comes back to the front, for example after the
+        // Reloads the list each time the screen comes back to the front, for example after the
         // create screen closes.
-        current_page = 1;
         getFileList();
     }
 
